The floating call window can be dragged anywhere, including partly or almost fully off the screen. Once released it stays wherever the finger left it, often in the middle of the content underneath. After a rotation its old offsets may point past the new screen edges. The window should stay inside the screen while it is being dragged. When a drag ends, or is cancelled, it should glide to the nearer left or right edge. After a rotation it should be pulled back on screen and re-attached to an edge. Taps must keep opening the call screen exactly as they do now.

Today the window is placed with END | TOP gravity at x = 10 and y = 10, so it starts 10 pixels in from the top-right corner. The touch listener moves it on every ACTION_MOVE by the raw finger delta. x is decreased because it counts from the right edge, and y is increased. Nothing bounds either value. Drag far enough and x or y runs past the screen, leaving the call box half hidden or out of reach. On ACTION_UP the code only checks whether the finger travelled more than 5 pixels from the down point, so it can swallow the click. The window then stays exactly where it was dropped.

This is the usual weakness of a hand-rolled overlay. The window is small, 216 by 288 pixels on a 1080-wide screen according to the sizing comment, but it sits over other apps. Leaving it floating mid-screen covers content. Losing it off the edge means the user cannot get back to the call except through notifications or the app. Call overlays normally keep the box inside the screen and park it against a side when the user lets go, and that is what I want here.

The first thing I need is the screen size at hand, not only inside setupLayoutParams. Right now the DisplayMetrics are read into a local and only widthPixels is used, for the box width. I will move that read into a small readScreenSize helper that stores screenWidth and screenHeight in fields. setupLayoutParams will then compute width from screenWidth. The arithmetic stays the same, so the box size does not change. The helper also lets me read the size again after a configuration change.

Clamping comes next. A clampToScreen helper limits layoutParams.x to between 0 and screenWidth - width, and layoutParams.y to between 0 and screenHeight - height. Because of END gravity, x = 0 means the box touches the right edge and x = screenWidth - width means it touches the left edge, so the same range works in both directions. I wrap with Math.max(0, ...) on the outside. If an upper bound ever turns negative, for example a very short screen after rotation, the value falls to 0 instead of going negative. The move branch calls this helper before updateViewLayout. The finger may keep going past the edge, but the box stops there. lastRawX and lastRawY are still taken from the raw event, so dragging back moves the box right away. I accept that the finger and the box drift apart a little after pushing against an edge. The alternative is to track the clamped position against the finger, which costs more state for little gain. For y I clamp against metrics.heightPixels. That probably does not account exactly for the status bar under TOP gravity, but it keeps the box on screen, which is the point.

Snapping is the main behaviour. On release I compute the box's horizontal centre. Since x counts from the right, the box's left edge is screenWidth - x - width, and its centre is screenWidth - x - width / 2. If that centre lies left of screenWidth / 2, the target is the left side, where x = screenWidth - width - EDGE_MARGIN. Otherwise the target is the right side, where x = EDGE_MARGIN. EDGE_MARGIN is 10, the same margin as the starting position, so the initial placement and a snapped placement look alike. I turn the literal 10 in setupLayoutParams into that constant, and the comment there stays true.

Here is an example on a 1080-wide screen with width 216. Say the user drops the box with x = 600. Its centre is at 1080 - 600 - 108 = 372, which is left of 540. Today the box stays at x = 600. With the new code it glides to x = 1080 - 216 - 10 = 854, so its left edge sits 10 pixels from the screen's left side. If it is dropped at x = 300, the centre is at 672 and the box moves to x = 10, back against the right edge. If someone drags it to x = 1200, the clamp holds it at 864 during the move, and on release it snaps to 854.

I animate only x, with a ValueAnimator over 200 ms and a DecelerateInterpolator. A jump would look abrupt, and the animator comes with the platform, so it needs no new dependency. The vertical position stays where the user left it, clamped, because parking on a side is about not covering content horizontally. y stays a free choice. If the target equals the current x, no animator is started.

Animation brings a lifecycle hazard. The window can be removed while an animation runs: a tap opens the call screen and removes the view, and the close, logout, conflict or need-update broadcasts stop the service. An update listener that calls updateViewLayout on a removed view would throw. So I keep a floatViewAdded flag. It is set right after windowManager.addView and cleared in removeFloatView, next to CallState.isFloating = false. removeFloatView also cancels any running animator, and the update listener checks the flag before touching the window. I prefer an explicit flag over reusing CallState.isFloating, because that is shared static state that other code probably reads and writes. I also do not want to add yet another swallowed exception.

The ACTION_DOWN branch also cancels a running snap. If the user grabs the box while it is still gliding, the animator should not fight the drag. A cancelled ValueAnimator leaves x at its last value, which is exactly where the box visibly is, so the drag continues from there.

Only a real drag, a release more than 5 pixels from the down point on either axis, triggers the snap on ACTION_UP. That branch already returns true so the click is not delivered, and I only add the snap call before the return. Smaller movements still return false and reach the click listener, which starts JitsiAudioMeetActivity or Jitsi_connecting_second as before and removes the window. Snapping there would be pointless anyway. I also handle ACTION_CANCEL, which the listener ignores today. If the system takes the gesture away mid-drag, the box should still end up against an edge instead of stranded where the cancel happened.

Rotation is the last case. A service gets onConfigurationChanged, and after a rotation the stored x and y refer to the old screen. An x that was valid in landscape can be far past the right edge in portrait. I override onConfigurationChanged so it does nothing unless the view is added. Otherwise it reads the screen size again, cancels any snap, clamps, applies the layout and then snaps to the nearer edge. The box size itself is not recomputed. It was derived from the width at creation, and changing it would change what the layout inside was inflated for. That is a separate decision.

Nothing else in the service changes. start(), the "type" extra, onStartCommand's -1 default, the receiver actions and the click targets stay as they are. Creating the service through Robolectric and calling onStartCommand with a null intent still works. onCreate only gains the screen-size read and the flag assignment, and neither depends on the intent.

Tests should cover a few things. Dispatch down, move and up events that carry the box past the left edge, then check that layoutParams.x never exceeds screenWidth - width during the moves. After the animator finishes on the main looper, x should equal screenWidth - width - EDGE_MARGIN. A release on the right half should end at x = EDGE_MARGIN. A movement of 5 pixels or less should still start the expected activity and must not animate. Stopping the service mid-animation must not throw. A configuration change with an out-of-range x should bring the box back inside and onto an edge.

@@ -9,11 +9,13 @@
  */
 package com.sk.weichat.call;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -23,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.sk.weichat.R;
@@ -44,6 +47,14 @@
     private int touchDownY;
     private int width;
     private int height;
+    private int screenWidth;
+    private int screenHeight;
+    private boolean floatViewAdded;
+    private ValueAnimator snapAnimator;
+
+    // Distance kept from the screen edge, both for the first placement and after a snap.
+    private static final int EDGE_MARGIN = 10;
+    private static final long SNAP_DURATION_MS = 200;
 
 
     public static void start(Context context, int callType) {
@@ -81,13 +92,27 @@
     }
 
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!floatViewAdded) {
+            return;
+        }
+        // After a rotation the old x and y may point past the new screen edges, so the box is
+        // pulled back inside and re-attached to the nearer side.
+        readScreenSize();
+        cancelSnapAnimation();
+        clampToScreen();
+        windowManager.updateViewLayout(floatView, layoutParams);
+        snapToNearestEdge();
+    }
+
     private void setupLayoutParams() {
         windowManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(metrics);
+        readScreenSize();
         // Size follows screen width: on a 1080-pixel-wide screen, width = 1080 * 0.8 / 4 = 216 and
         // height = 216 * 4 / 3 = 288, a 3:4 portrait box.
-        width = (int) (metrics.widthPixels * 0.8 / 4);
+        width = (int) (screenWidth * 0.8 / 4);
         height = width * 4 / 3;
         layoutParams = new WindowManager.LayoutParams();
         // From Android 8.0 an app may add overlay windows only with TYPE_APPLICATION_OVERLAY;
@@ -104,8 +129,8 @@
         // With END gravity, x is the distance from the right edge, so x = 10 and y = 10 put the
         // box 10 pixels in from the top-right corner.
         layoutParams.gravity = Gravity.END | Gravity.TOP;
-        layoutParams.x = 10;
-        layoutParams.y = 10;
+        layoutParams.x = EDGE_MARGIN;
+        layoutParams.y = EDGE_MARGIN;
         layoutParams.width = width;
         layoutParams.height = height;
     }
@@ -114,6 +139,7 @@
         floatView = LayoutInflater.from(this).inflate(R.layout.activity_main_03, null);
         timeView = floatView.findViewById(R.id.time_for_me);
         windowManager.addView(floatView, layoutParams);
+        floatViewAdded = true;
         setupDragListener();
         floatView.setOnClickListener(view -> onFloatViewClick(view));
     }
@@ -153,6 +179,8 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 int action = motionEvent.getAction();
                 if (MotionEvent.ACTION_DOWN == action) {
+                    // Grabbing the box while it is still gliding stops the glide where it is.
+                    cancelSnapAnimation();
                     // Both the down point and the last point start here; the first tells a drag
                     // from a tap on release, and the second drives the step-by-step moves.
                     touchDownX = lastRawX = (int) motionEvent.getRawX();
@@ -162,24 +190,79 @@
                     int deltaY = (int) motionEvent.getRawY() - touchDownY;
                     // A release more than 5 pixels from the down point on either axis is consumed,
                     // so the view's own click handling never sees it and a drag does not open the
-                    // call screen. Smaller moves return false and click as normal.
+                    // call screen; the box then glides to the nearer side. Smaller moves return
+                    // false and click as normal.
                     if (Math.abs(deltaX) > 5 || Math.abs(deltaY) > 5) {
+                        snapToNearestEdge();
                         return true;
                     }
                 } else if (MotionEvent.ACTION_MOVE == action) {
                     int dx = (int) motionEvent.getRawX() - lastRawX;
                     int dy = (int) motionEvent.getRawY() - lastRawY;
                     // x is subtracted because it counts from the right edge: dragging right by 20
-                    // pixels lowers x by 20, while y grows downward as usual.
+                    // pixels lowers x by 20, while y grows downward as usual. The result is kept
+                    // inside the screen so the box cannot be dragged out of reach.
                     layoutParams.x = layoutParams.x - dx;
                     layoutParams.y = layoutParams.y + dy;
+                    clampToScreen();
                     windowManager.updateViewLayout(floatView, layoutParams);
                     lastRawX = (int) motionEvent.getRawX();
                     lastRawY = (int) motionEvent.getRawY();
+                } else if (MotionEvent.ACTION_CANCEL == action) {
+                    // A drag taken away by the system still ends against a side.
+                    snapToNearestEdge();
                 }
                 return false;
             }
         });
+    }
+
+    private void readScreenSize() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+    }
+
+    private void clampToScreen() {
+        // With END gravity x = 0 touches the right edge and x = screenWidth - width the left one.
+        layoutParams.x = Math.max(0, Math.min(layoutParams.x, screenWidth - width));
+        layoutParams.y = Math.max(0, Math.min(layoutParams.y, screenHeight - height));
+    }
+
+    private void snapToNearestEdge() {
+        if (!floatViewAdded) {
+            return;
+        }
+        // x counts from the right edge, so the box's center sits at screenWidth - x - width / 2.
+        // On a 1080-pixel-wide screen with width 216, x = 600 puts the center at 372, left of 540,
+        // so the box glides to x = 1080 - 216 - 10 = 854; x = 300 puts it at 672 and gives x = 10.
+        int centerX = screenWidth - layoutParams.x - width / 2;
+        int targetX = centerX < screenWidth / 2
+                ? screenWidth - width - EDGE_MARGIN
+                : EDGE_MARGIN;
+        cancelSnapAnimation();
+        if (targetX == layoutParams.x) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(animation -> {
+            if (!floatViewAdded) {
+                return;
+            }
+            layoutParams.x = (int) animation.getAnimatedValue();
+            windowManager.updateViewLayout(floatView, layoutParams);
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnapAnimation() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
     private void stopFloatService() {
@@ -198,6 +281,9 @@
         //关闭悬浮窗
         if (windowManager != null && floatView != null) {
             CallState.isFloating = false;
+            // Stop any glide first so it never updates a window that is already gone.
+            cancelSnapAnimation();
+            floatViewAdded = false;
             // After a tap this runs once from onFloatViewClick and again from onDestroy; the
             // second removeView fails and its exception is ignored.
             try {
